The test that renders every mod entity and checks that its texture file ships only runs in a day world. Textures picked only at night, such as the sleeping sunflower's, are never looked up on the classpath, so a missing night texture would pass unnoticed. Every entity should also be rendered in a night world and checked the same way, with failures saying which world it was.

Right now everyEntityRendersItsModelWithAShippedTexture builds one day world with Host.world(true). It spawns each QualeTo type one block further along X from -15 and renders it at once. It then checks that there is one model submission, that the texture is non-null, and, for the qualeto namespace, that a file exists under assets/qualeto/. The plant test shows that state drives the texture. After two ticks in a night world the sunflower renders primal_sunflower_sleep.png instead of primal_sunflower.png. That test only compares file names, though. So the sleep texture's file is never looked up anywhere. Today a night-only texture missing from the resources fails no test.

I want the shipped-texture check to run once per world, day and night. I reuse the new boolean[] {true, false} loop the plant test already uses, rather than writing a second, near-identical test method. A second method would copy the spawn, render and resource checks, and the two copies could drift apart. Each pass spawns all types into a fresh world and keeps the entities in a list. It then calls Host.tick(level, 2) before rendering any of them. Without ticks the night pass would likely render the sunflower awake, since the plant test needs those two ticks before the sleep texture shows, and the new pass would check nothing new. I call Host.boot() and build the dispatcher once before the loop, in the same order the plant test uses.

Take the primal sunflower. Today the second test sees only primal_sunflower.png, and its file is the only one it looks up. With the night pass the same entity, after two ticks, should submit the sleep texture. Its path then goes through the getResource lookup under assets/qualeto/, and a missing file fails with a message ending in "by night" and the texture. For a type whose texture does not depend on time, both passes check the same file, which costs little.

The day pass now also ticks twice before rendering, so it sees settled state rather than the state right after spawning. That is probably harmless, and a renderer should cope with an entity that has moved or been discarded after two ticks, but it is the one behavioural shift. I also assert that type.spawn returns non-null. A spawn failure used to surface as a NullPointerException inside render. Now it fails with the type's name. The messages carry entity.getType() plus " by day" or " by night", because the same type is checked twice and a bare type name would not say which pass failed.

The count of 33 types and the checks themselves stay as they are. Nothing is loosened: every assertion from the day-only version still runs, now in both worlds. The file's header comment describes what each test does, so I extend it to say the second test covers a night world as well.

@@ -3,8 +3,9 @@
  * the registered model layers. Each mod entity is rendered into a recording collector so the tests
  * can inspect what would be drawn. qualetoTypes picks the mod's entity types out of the registry
  * by namespace, and the render and file helpers reduce a render to its model submissions and the
- * texture's file name. The third test drives plant state through a day world, a night world and
- * damage, and checks that the chosen texture follows it.
+ * texture's file name. The second test renders every entity in a day world and again in a night
+ * world, so textures that only show at night are checked too. The third test drives plant state
+ * through a day world, a night world and damage, and checks that the chosen texture follows it.
  */
 package com.qualeto;
 
@@ -55,24 +56,36 @@
         assertTrue(renderers.keySet().containsAll(types), "missing: " + types.stream().filter(t -> !renderers.containsKey(t)).toList());
     }
 
-    /** Each entity renders once, submitting one model with a texture the mod ships. */
+    /** Each entity renders once in a day world and once in a night world, submitting one model with a texture the mod ships. */
     @Test
     void everyEntityRendersItsModelWithAShippedTexture() {
-        ServerLevel level = Host.world(true);
+        Host.boot();
         EntityRenderDispatcher dispatcher = dispatcher();
-        // Each entity is spawned one block further along X, starting at -15, so no two share a
-        // position.
-        int x = -15;
-        for (EntityType<?> type : qualetoTypes()) {
-            Entity entity = type.spawn(level, new BlockPos(x++, 64, 0), EntitySpawnReason.COMMAND);
-            List<RecordingSubmitNodeCollector.ModelSubmission> models = render(dispatcher, entity);
-            assertEquals(1, models.size(), type.toString());
-            Identifier texture = models.get(0).texture();
-            assertNotNull(texture, type.toString());
-            // Only the mod's own textures are checked for a file on the test classpath; textures
-            // from other namespaces pass as long as they are non-null.
-            if (texture.getNamespace().equals("qualeto")) {
-                assertNotNull(getClass().getClassLoader().getResource("assets/qualeto/" + texture.getPath()), type + ": " + texture);
+        for (boolean day : new boolean[] {true, false}) {
+            ServerLevel level = Host.world(day);
+            List<Entity> entities = new ArrayList<>();
+            // Each entity is spawned one block further along X, starting at -15, so no two share a
+            // position.
+            int x = -15;
+            for (EntityType<?> type : qualetoTypes()) {
+                Entity entity = type.spawn(level, new BlockPos(x++, 64, 0), EntitySpawnReason.COMMAND);
+                assertNotNull(entity, type.toString());
+                entities.add(entity);
+            }
+            // Two ticks let state that follows the time of day, such as a plant falling asleep,
+            // settle before anything is drawn, as in the plant test below.
+            Host.tick(level, 2);
+            for (Entity entity : entities) {
+                String what = entity.getType() + (day ? " by day" : " by night");
+                List<RecordingSubmitNodeCollector.ModelSubmission> models = render(dispatcher, entity);
+                assertEquals(1, models.size(), what);
+                Identifier texture = models.get(0).texture();
+                assertNotNull(texture, what);
+                // Only the mod's own textures are checked for a file on the test classpath; textures
+                // from other namespaces pass as long as they are non-null.
+                if (texture.getNamespace().equals("qualeto")) {
+                    assertNotNull(getClass().getClassLoader().getResource("assets/qualeto/" + texture.getPath()), what + ": " + texture);
+                }
             }
         }
     }
